On the nickname screen, the only way to submit a new name is to tap the save button. Someone who has just finished typing has to leave the keyboard to do it. Please let the keyboard's Done key, or Enter on a hardware keyboard, submit the nickname with the same trimming as the button. The field should behave as a single line, so that Enter never adds a line break. When the save button is disabled, the key should do nothing. One key press must send one request. Tapping save should work as it does now.

Today the trimmed text reaches the view model from one place only: the click listener on nicknameActSaveBtn, which calls viewModel.modify with the content of nicknameActEdit. Nothing in the setup sequence, as far as its four calls suggest, ties a keyboard action to saving. For a screen whose whole job is editing one short value, that is awkward: the user finishes typing, and the key under their thumb does not finish the task.

The trimming lives inside the click listener, so a second trigger would either repeat that expression or share it. I prefer to share it. If the keyboard path had its own copy, the two could drift apart, and a name could be saved differently depending on how it was submitted. A small private method holding the modify call, used by both triggers, keeps the button's result exactly as it is. Calling performClick on the button is the other obvious route, but it runs the listener even on a disabled view, so it would still need a guard and would say less clearly what is meant.

The guard matters. The class comment says each text change is passed to the view model, and the view model probably uses that to decide whether saving is allowed, with the layout reflecting it on the save button. I have not confirmed that binding, so it should be checked in the layout. Asking the button whether it is enabled is still the right test here, because it makes the key follow whatever rule the button already follows, without inventing a second validation rule in the activity. If the button stays enabled for an empty field, the key submits the empty string just as a tap does.

The field itself has to cooperate. On a multi-line text field, Android keeps the Enter key for line breaks even when a Done action is requested. I therefore make the field single line as well as setting the Done option. If the layout already declares it so, this changes nothing visible; if it does not, a nickname loses the ability to take a typed line break, which is what the request wants. Setting these properties can make the widget reapply its text, so I do it before setupEditText runs, so that any cursor placement or text listening set up there comes after it.

Hardware keyboards are the subtle part. A soft keyboard's Done normally arrives as IME_ACTION_DONE with no key event. A physical Enter arrives as IME_NULL with an event, and once the press is consumed the release is delivered to the same listener. Submitting on every callback would therefore call modify twice for one press, and more often if the key is held. I submit only when the event is absent, or when it is a down action with a repeat count of zero.

Taking the text "  Tom " as an example, a tap on save sends "Tom" now and still sends "Tom" afterwards. Pressing Done with the same text does not go through the save listener today; with the new handling it sends "Tom" once. Pressing a physical Enter produces a down and an up: the first sends "Tom", the second is consumed and sends nothing.

When the button is disabled I still consume the action instead of returning false. Otherwise the default handling could close the keyboard or move focus, which looks as if something was accepted. Leaving the keyboard open lets the user go on correcting the name. Other editor actions are not ours, so those return false and keep their normal handling.

Tests should pin down that the button and Done hand the same trimmed value to modify, that a down and up pair of Enter events yields exactly one call, that a repeated down adds none, and that nothing is sent while the save button is disabled. The class comment also needs to mention the keyboard, since it currently credits only the save button with sending the text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and saves it through NickNameEditViewModel. Each text change is passed
- * to the view model, and the save button sends the trimmed text. The clear button empties the
- * field, and the back button closes without saving. The activity closes when the view model
+ * to the view model, and the save button sends the trimmed text. The keyboard's Done or Enter key
+ * does the same while the save button is enabled. The clear button empties the field, and the
+ * back button closes without saving. The activity closes when the view model
  * reports onModifySuccess.
  */
 package com.allario.shenlancity.profilemodule.module.mine.activity;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.base.BaseActivity;
 import com.allario.shenlancity.profilemodule.BR;
@@ -43,6 +47,7 @@
 
     private void setup() {
         setupNavBtn();
+        setupKeyboardAction();
         setupEditText();
         setupSaveBtn();
         setupClearBtn();
@@ -62,11 +67,37 @@
         binding.nicknameActSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are removed before sending, so "  Tom " is submitted
-                // as "Tom".
-                viewModel.modify(
-                        binding.nicknameActEdit.getText().toString().trim()
-                );
+                submitNickName();
+            }
+        });
+    }
+
+    private void submitNickName() {
+        // Leading and trailing spaces are removed before sending, so "  Tom " is submitted
+        // as "Tom".
+        viewModel.modify(
+                binding.nicknameActEdit.getText().toString().trim()
+        );
+    }
+
+    private void setupKeyboardAction() {
+        // A multi-line field would offer a line break key instead of Done.
+        binding.nicknameActEdit.setSingleLine(true);
+        binding.nicknameActEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameActEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release, so only the first
+                // press submits. A soft keyboard's Done normally has no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && binding.nicknameActSaveBtn.isEnabled()) {
+                    submitNickName();
+                }
+                return true;
             }
         });
     }
